A location response can be read from code but not properly built there. The location and client IP can be read straight off the response even when it has no payload, yet there is no matching way to put them in, and the client IP cannot be set at all: only parsed JSON can supply it. We want to create a response from a code and message, with or without a location and client IP, and to set or clear either value later. A response given neither value must still have no payload. Parsing and existing reads must not change.

The response class is comfortable to read and awkward to write. Its two convenience getters go through data and answer null when data is absent, so a caller never has to think about the nested object. Nothing offers the same comfort in the other direction: someone who wants a response holding a location has to create a DataBean, fill it and hand it over through setData.

For the client IP even that route is closed. DataBean exposes the IP through getLocationClientIP and has a setLocationBean for the other field, but no method that assigns clientIP. The field is private and carries a Gson annotation, so in practice the value only arrives when Gson writes it. Code that wants to stand in for the server, say with a remembered location or a fixture in a test, can produce half of the payload and not the other half.

That matters because both halves are used. LocationCommon converts the location bean it gets from the response and also stores the client IP in its cache under "client_ip". A response assembled by hand today would always hand that second step a null, however carefully the location was prepared.

The root of it is the missing setter on DataBean, so I start there. I name it setLocationClientIP, because the getter beside it is already getLocationClientIP and a pair that matches is easier to find than a tidier name. A constructor taking the location and the IP together goes next to the empty one, and the empty one stays public, since Gson and any existing caller can go on using it.

On the envelope I add setLocationBean and setClientIP as mirrors of the two getters. I could stop at DataBean and let callers manage the nested object, but then every writer repeats the check for a missing data that the getters were written to spare readers. Putting that decision in the envelope keeps it in one class, next to the code that already knows data may be null.

Null needs a deliberate rule. If data exists, passing null simply clears that one field and leaves the other alone. If data does not exist, passing null does nothing: the getter already answers null in that state, and creating an empty DataBean just to hold a null would make getData return an object where it returned null before. So data comes into being only when there is a real value to store. An empty string counts as a value, because the getter would hand it back as such and I have no reason to reinterpret it here.

Take a fresh response whose data is null and a client IP of "ip-1". Under the present code there is no call that makes getClientIP return that string; even after setData with a new DataBean, the getter reads a clientIP that is still null. With the new setter, setClientIP("ip-1") creates a DataBean holding a null location and "ip-1", after which getClientIP reaches through data and returns "ip-1" while getLocationBean still returns null. A following setClientIP(null) leaves that DataBean in place and both getters return null.

For creation in one step I add two constructors to the envelope. One takes the code, the message, the location and the client IP, and creates data only if at least one of the last two is non-null. The other takes just the code and message and delegates with two nulls, which is the natural shape for a failure that has no payload. With a code of 7 and the message "offline", getData returns null, exactly as it would for an envelope whose data was never filled. I leave log_id out of both, since it probably identifies a server-side request that a locally built response does not have; setLog_id remains for anyone who needs it. I also do not pick a default code, because nothing here says which number means success.

Declaring any constructor removes the implicit empty one, which is easy to overlook. Gson would probably cope by allocating the object another way, but a plain new BaseResponse() elsewhere would stop compiling, and so would a subclass that relies on it. I therefore write the public no-argument constructor out explicitly. It has an empty body, so a response parsed from JSON starts with the same field defaults as now.

The parsing contract itself is untouched. The envelope fields are matched by name, and the DataBean fields keep their annotated keys "ClientIP" and "Location". Gson works on fields, so extra setters and constructors add no keys and rename none. No new field is introduced either, which means that serialising a hand-built response uses the same set of names as a parsed one.

The header comment says that the non-trivial methods try PatchProxy first. The new setters do contain a branch, so that sentence would become misleading if I left it. I do not route them through PatchProxy: each existing call is probably tied to an identifier produced by the patching tool, and making one up by hand would be wrong. Instead the comment should say which methods consult it, and that the constructors and setters do not. One consequence is that a patch result for a getter still wins over whatever a setter stored, which is the precedence those getters already have.

Sharing deserves a moment's thought. setData keeps the reference it is given, so if two envelopes hold the same DataBean, setting the client IP on one is seen through the other. That already holds for anyone who calls getData and changes the location on the result, and copying the bean on write would break the link with the object the caller passed in. I keep the reference semantics and write straight into the existing bean.

Tests should pin the null rules first: setting null on a response without data keeps getData null, setting a value creates data, and setting one value never disturbs the other. Next come the constructors, with only a location, only an IP, both, and neither. Finally, parsing a JSON sample with both capitalised keys and one without a data object should give the same getter results as before, which guards the explicit empty constructor.

@@ -3,8 +3,10 @@
  * shape suitable for Gson. The envelope fields carry no annotation, so Gson maps them by field
  * name, while DataBean maps the capitalized keys "ClientIP" and "Location". getLocationBean and
  * getClientIP reach through data and return null when it is absent, so callers can read either
- * value without checking data themselves. The non-trivial methods first try PatchProxy and return
- * its result when it is non-null.
+ * value without checking data themselves. setLocationBean and setClientIP are their counterparts
+ * for responses built in code, and create data only when there is a value to put in it. The two
+ * reach-through getters and the toString methods first try PatchProxy and return its result when
+ * it is non-null; the constructors and setters do not consult it.
  */
 package com.bytedance.ttgame.module.loccom.model;
 
@@ -20,6 +22,32 @@
     private String log_id;
     private String message;
     private DataBean data;
+
+    /**
+     * Creates an empty envelope, which Gson or the setters then fill.
+     */
+    public BaseResponse() {
+    }
+
+    /**
+     * Creates an envelope without data, for example for a failure that has no payload.
+     */
+    public BaseResponse(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    /**
+     * Creates an envelope for a response that does not come from JSON. Either of locationBean and
+     * clientIP may be null; when both are, data stays null as well. log_id is null until
+     * setLog_id is called.
+     */
+    public BaseResponse(int code, String message, LocationBean locationBean, String clientIP) {
+        this.code = code;
+        this.message = message;
+        if (locationBean != null || clientIP != null) {
+            this.data = new DataBean(locationBean, clientIP);
+        }
+    }
 
     public int getCode() {
         return code;
@@ -61,6 +89,18 @@
     }
 
     /**
+     * Stores the location in data, creating data if it is missing. A null location clears the one
+     * in data and never creates data.
+     */
+    public void setLocationBean(LocationBean locationBean) {
+        if (this.data != null) {
+            this.data.setLocationBean(locationBean);
+        } else if (locationBean != null) {
+            this.data = new DataBean(locationBean, null);
+        }
+    }
+
+    /**
      * Follows the same order as getLocationBean but reads the client IP string from data.
      */
     public String getClientIP() {
@@ -74,6 +114,18 @@
         }
     }
 
+    /**
+     * Stores the client IP in data under the same rules as setLocationBean: a missing data is
+     * created for a non-null value only, and the location is left as it is.
+     */
+    public void setClientIP(String clientIP) {
+        if (this.data != null) {
+            this.data.setLocationClientIP(clientIP);
+        } else if (clientIP != null) {
+            this.data = new DataBean(null, clientIP);
+        }
+    }
+
     public DataBean getData() {
         return this.data;
     }
@@ -107,7 +159,19 @@
         @SerializedName("Location")
         private LocationBean locationBean;
 
+        /**
+         * Creates an empty payload, which Gson or the setters then fill.
+         */
         public DataBean() {
+        }
+
+        /**
+         * Creates a payload in code. Either value may be null, which reads the same as a key that
+         * is missing from the JSON.
+         */
+        public DataBean(LocationBean locationBean, String clientIP) {
+            this.locationBean = locationBean;
+            this.clientIP = clientIP;
         }
 
         public LocationBean getLocationBean() {
@@ -116,6 +180,13 @@
 
         public String getLocationClientIP() {
             return this.clientIP;
+        }
+
+        /**
+         * Sets the value that getLocationClientIP returns; null clears it.
+         */
+        public void setLocationClientIP(String clientIP) {
+            this.clientIP = clientIP;
         }
 
         public void setLocationBean(LocationBean locationBean) {
